The pending-order card on the home screen shows an order number, but it is plain text that cannot be picked up. Anyone who needs to quote it, for example to support, has to read it off the card and retype it. Holding a finger on the card should place the order number on the clipboard, as country code and reference without the surrounding label, and the user should get some confirmation that it happened. Tapping the reorder row must keep working exactly as it does now, and a collapsed card must never offer the number of an earlier order.

The order number exists on this card only as display text. `bind` formats it straight into `tvOrderId` from the `order_no` resource followed by "-%s", with the uppercased country path and the order reference as arguments, and nothing keeps the number itself. The only interaction the constructor wires up is the debounced `ReOrderClickListener` on `llOneClickReOrder`. A press anywhere else gets no response from this holder, so the number can be read but not reused.

What a person wants to paste is the number, not the sentence around it. Copying `tvOrderId.getText()` would be the shortest route, but that text carries whatever wording `order_no` holds, and it changes with the language. Cutting the label off again would mean parsing a localised string. The two parts are already in hand in `bind`, so I build the bare number there, next to the display text, and keep it in a private field called `orderNumber`.

Take a country path of "eg" and a reference of "1024". Under the present lines `tvOrderId` receives the `order_no` wording with EG and 1024 filled in, probably ending in "EG-1024", and holding the card does nothing. With the new lines the view gets exactly the same text, because the pattern, the locale and the arguments are the same and only the uppercased country code moves into a local. `orderNumber` becomes "EG-1024", and a long press puts precisely that on the clipboard. With "sa" and "77" the clip is "SA-77".

Where the long press listens matters more than it seems. The obvious target is `tvOrderId`, but a view with a long-click listener becomes long-clickable and then consumes every touch that lands on it, plain taps included. If the layout places the number inside the reorder row, taps on it would stop reaching the row's click listener. I can't settle that from the Java code, so I put the listener on `itemView`. Its children still get touches first, so the reorder row keeps its taps, and the user has a far larger area to hold.

The cost is that holding the reorder row itself does not copy anything, since that row is clickable and handles its own touches. I accept that. A long-click listener there would swallow the click that a slow press triggers today, and the reorder action should not change for the sake of a convenience. The comment in the constructor says only the row gets the listener, so it needs to speak of the click listener now that the card has a listener of another kind.

Recycling is the edge case to get right. A holder that showed order EG-1024 can later be bound to a widget without a pending order, and then it takes the zero-size branch. The public `order` field deliberately keeps the previous order in that situation, and `ReOrderClickListener` reads that field, so I leave it alone. `orderNumber` is new and has no such readers, so the collapsed branch sets it to null. The copy method returns false on null, which also covers a holder that has never been bound. A GONE card should not receive touches anyway, but the state is then honest as well.

The user needs to know the copy worked. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below API 33 I show a short toast containing the copied number. That needs no new string resource and no translation, and it lets the user check what was taken. The clip label is the text of `tvOrderId`, which is already localised. If the device hands back no clipboard service, the method returns false and the press counts as unhandled.

Nothing changes for the code around this class. The holder is created with a view and a click handler, and both constructor parameters stay as they are. The handler interface gains no method, because copying needs nothing from the screen that hosts the card. One side effect is worth checking with a screen reader: a long-clickable card probably becomes a focusable item of its own, which suits the new action but may alter how the texts are read out.

A null reference deserves a word. `String.format` turns it into "null" in the display text today, and the copied number would carry the same word. I keep the two consistent instead of inventing a separate rule for the clipboard, since an order without a reference is a data problem that the card already shows.

A test should bind a pending order with "eg" and "1024", long-press the item view, and expect the clip text to be "EG-1024" with the event reported as handled. A second one should bind the same holder again without a pending order and expect `performLongClick` to leave the clipboard untouched. A third should click `llOneClickReOrder` after a visible bind and confirm that the click still arrives. Running the first on both sides of API 33 would pin down the toast.

@@ -3,13 +3,19 @@
  * row. The constructor binds views and wraps a ReOrderClickListener, built from this holder and
  * the handler, in a debouncing listener on that row. bind either fills the card from the pending
  * order's info or collapses it so it takes no space. The order last shown is kept in the public
- * order field, where anything holding this holder can read it.
+ * order field, where anything holding this holder can read it. A long press on the card outside
+ * the reorder row copies the order number to the clipboard.
  */
 package com.sydevan.me.ui.home.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -61,12 +67,26 @@
      * previous order.
      */
     public OrderHistoryList order;
+    /**
+     * Country code and order reference without the label, as copied by a long press. Unlike order,
+     * it is null whenever the card is collapsed.
+     */
+    private String orderNumber;
 
     public ReOrderViewHolder(View itemView, ReOrderClickHandler onReOrderClickHandler) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        // Only the reorder row gets the listener, not the whole card, unlike the track-order card.
+        // Only the reorder row gets the click listener, not the whole card, unlike the track-order
+        // card.
         llOneClickReOrder.setOnClickListener(new DebouncingClickListener(new ReOrderClickListener(this, onReOrderClickHandler)));
+        // The long press sits on the card and not on tvOrderId, because a long-clickable text view
+        // would also consume plain taps that land on it.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
     }
 
     @Override
@@ -94,7 +114,10 @@
             // The pattern is the order_no resource text followed by "-%s", and it receives two
             // arguments: the country path, uppercased here unlike on the track-order card, and the
             // order reference.
-            tvOrderId.setText(String.format(Locale.ENGLISH, tvOrderId.getContext().getString(R.string.order_no) + "-%s", AppPreferences.getInstance().getCountryPath().toUpperCase(), widgets.pendingOrder.getOrderInfo().getuOrderRef()));
+            String countryCode = AppPreferences.getInstance().getCountryPath().toUpperCase();
+            tvOrderId.setText(String.format(Locale.ENGLISH, tvOrderId.getContext().getString(R.string.order_no) + "-%s", countryCode, widgets.pendingOrder.getOrderInfo().getuOrderRef()));
+            // The same two parts without the localised label, ready to be copied.
+            orderNumber = String.format(Locale.ENGLISH, "%s-%s", countryCode, order.getuOrderRef());
             tvDetail.setText(widgets.pendingOrder.getOrderInfo().getName());
             float productPrice = widgets.pendingOrder.getOrderInfo().getProductPrice();
             // The price is formatted by StringUtils and placed with the app component's currency
@@ -108,6 +131,8 @@
             // in the RecyclerView.
             itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
             itemView.setVisibility(View.GONE);
+            // A recycled holder must not offer the number of the order it showed before.
+            orderNumber = null;
         }
 
         // This runs after both branches, so the title is updated even on a collapsed card, and a
@@ -121,6 +146,28 @@
     }
 
     /**
+     * Puts the order number on the clipboard. Returns false, which leaves the long press
+     * unhandled, when the card shows no order or the device offers no clipboard.
+     */
+    private boolean copyOrderNumber() {
+        if (orderNumber == null) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The clip label is the text of the order line, which is already localised.
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvOrderId.getText(), orderNumber));
+        // Android 13 (API 33) and later show their own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, orderNumber, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * This is passed through to ReOrderClickListener and declares no methods here.
      */
     public interface ReOrderClickHandler {
